Reading a stored list while passing its element class gives no protection today. The class is accepted and then ignored, so a list of something else comes back as if it matched and fails later, wherever an element is first used. When a class is passed, it should be honoured: a value of another type should read as null, like a missing key. Null elements should still be accepted, and any stored kind of list should come back as an ArrayList. The same check should be available for single objects and for the read that falls back to an empty list. Reads without a class must stay as they are.

The three-argument getList takes a clazz and does nothing with it. Its own comment says that the class only names the element type, and its body is a plain getObject(context, key). The comment at the top of the file says the same in general terms: element types are never checked on reading, so a wrong T only fails where the value is used. A caller who goes to the trouble of passing a class most likely expects it to matter, and this signature quietly disappoints them.

The cause is erasure. T does not exist at run time, so nothing in getList can compare an element with it. The class argument is the one piece of type information that does survive, and it is already in the signature. So the information needed for a check is at hand and only has to be used. I keep the signature exactly as it is, including Class<*> and the free T, so that any call that passes a class still compiles.

Take a key holding an ArrayList of the strings "a" and "b", read with getList<Int>(context, key, Int::class.javaObjectType). Under the present lines the call returns a list of two strings typed as ArrayList<Int>, and adding 1 to its first element throws a ClassCastException at that later point. Under the new lines "a" is not an Integer, so the call returns null. If the key holds the list 1, 2 instead, both versions return 1, 2.

There is a trap in that example. Someone may well write Int::class.java, which is the primitive int class, and isInstance on a primitive class is false for every object. The list 1, 2 would then be rejected although it is right. I therefore pass the class through boxedType, which turns it into the object type by way of javaObjectType from the standard library. Other classes pass through it unchanged.

For a list in which only some elements fit, I could drop the misfits and return the rest. I decide against it. The callers commonly read a list under TEXT_TO_BITMAP_LIST and put a list back under the same key, so a silently shortened list could replace the full one without anybody noticing. Null is the answer the class documentation already gives for a key that cannot be read, and a caller has to handle it anyway. Null elements are a different matter: they cannot cause a wrong cast, and putList accepts lists that contain them, so the check lets them through.

The container deserves a check as well. Today a stored String read through the three-argument getList fails inside that method, because its declared result is an ArrayList. A list that reaches setObject directly can also be another List implementation, since setObject takes Any?, and it would fail the same way. I check for List rather than ArrayList and copy into a new ArrayList. A sound list is then not refused for its container, and the String reads as null. One small consequence is that a stored subclass of ArrayList comes back as a plain ArrayList.

The container check needs a typed read of a single object, which is useful to callers in its own right, so I make it a public getObject overload that takes a Class<T>. It reads through getObject<Any>, which keeps any cast to the wanted type from happening before isInstance has answered. A missing key yields null there, isInstance(null) is false, and the result is null again. Since the overload has three parameters, the two-argument calls that callers make with or without a type argument still resolve to the existing function.

getObjectList gets the matching overload, because a caller who wants an empty list instead of null should not have to give up the check to have it. It hands over to the checked getList and supplies an empty ArrayList when that returns null. The forms without a class keep handing back whatever is stored. Making them strict is not possible without a class, and they are what most callers probably use. The two descriptive comments that say types are never checked, or mention only missing and unreadable keys, have to be brought into line.

A test should pin down the matching list, the wholly wrong list and the list with one wrong element, the last two reading as null. It should also cover a list with a null element, an empty list, a primitive class, a non-ArrayList list stored through setObject, and a String stored where a list is expected. For getObjectList the wrong list should give an empty result. One more case should confirm that the two-argument getList still returns a mismatched list unchecked, since that behaviour is deliberately kept. Because a Context with preferences is involved, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Every reader and writer ends in getObject or setObject on the single effect_sp preferences file;
- * the other methods only reorder arguments or add a default. Element types are never checked on
- * reading, so a wrong T only fails where the value is used.
+ * the other methods reorder arguments, add a default or check the type of what was read. Types are
+ * checked only by the readers that take a Class; with the others a wrong T only fails where the
+ * value is used.
  */
 package com.module.imageeffect.util
 
@@ -17,7 +18,9 @@
 /**
  * Lists and objects kept in SharedPreferences under a key, written with Java serialization and
  * stored as Base64 text, so a list of PicUploadEntity (bytes and URL) comes back as it was put.
- * Values must be Serializable. A missing or unreadable key reads as null.
+ * Values must be Serializable. A missing or unreadable key reads as null. The readers that take a
+ * Class treat a value of another type the same way; those that take none hand back whatever is
+ * stored.
  */
 object EffectSpUtils {
     private const val SP_NAME = "effect_sp"
@@ -31,7 +34,19 @@
         setObject(context, key, list?.let { ArrayList(it) })
     }
 
-    // The stored object, as the type the caller names or casts to.
+    // The stored object if it is an instance of clazz; one of another type reads as null.
+    fun <T : Any> getObject(context: Context, key: String, clazz: Class<T>): T? {
+        // Read as Any, so that no cast to the wanted type happens before the check.
+        val value = getObject<Any>(context, key)
+        val type = boxedType(clazz)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    // Stored values are always boxed, so a primitive class such as Int::class.java would match
+    // none of them; other classes come back unchanged.
+    private fun <T : Any> boxedType(clazz: Class<T>): Class<T> = clazz.kotlin.javaObjectType
+
+    // The stored object, unchecked, as the type the caller names or casts to.
     @Suppress("UNCHECKED_CAST")
     fun <T> getObject(context: Context, key: String): T? {
         val text = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, null) ?: return null
@@ -64,8 +79,18 @@
 
     fun putObject(context: Context, key: String, obj: Any?) = setObject(context, key, obj)
 
-    // The class only names the element type.
-    fun <T> getList(context: Context, key: String, clazz: Class<*>): ArrayList<T>? = getObject(context, key)
+    // The stored list if every element is an instance of clazz or null. One wrong element makes the
+    // whole list read as null: a shortened list could be put back over the full one unnoticed.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getList(context: Context, key: String, clazz: Class<*>): ArrayList<T>? {
+        // setObject stores a list as it comes, so any List is accepted here and copied.
+        val list = getObject(context, key, List::class.java) ?: return null
+        val type = boxedType(clazz)
+        if (!list.all { it == null || type.isInstance(it) }) {
+            return null
+        }
+        return ArrayList(list as List<T>)
+    }
 
     // Whether the bitmap encodes (as BitmapUtil.getBytes does) to exactly these bytes.
     fun bitmapsEqual(bitmap: Bitmap, bytes: ByteArray?): Boolean =
@@ -74,6 +99,11 @@
     // The stored list, or a new empty one when the key holds none.
     fun <T> getObjectList(context: Context, key: String): ArrayList<T> = getList(context, key) ?: ArrayList()
 
+    // The same with the elements checked against clazz; a list that fails the check gives an empty
+    // one.
+    fun <T> getObjectList(context: Context, key: String, clazz: Class<*>): ArrayList<T> =
+        getList(context, key, clazz) ?: ArrayList()
+
     fun putCommonObj(context: Context, obj: Any?, key: String) = setObject(context, key, obj)
 
 }
